The 库存明细 test only exercises the owner-name filter through the store view. After filtering by 王五 it switches to 1号库-冷风 and drills into it. Nothing checks what the grade view shows under that filter: the total, which grade rows remain, their box counts, and whether a grade's drill-down is narrowed to the chosen owner. A filter that worked only in the store view would pass today.

I want a separate case that filters the grade view by each of the two owners in the shared stock and checks the list and the drill-down. The stock setup should be shared rather than copied.

The existing test, byGradeAndByStore, posts three into-storage lines on one 入库 screen and then opens the details screen. 张三 has 10 boxes of 80# and 5 boxes of 85#, and 王五 has 3 boxes of 80#. The test checks the unfiltered grade view: two rows, a total of 18, and the 85# row. It drills into 80# and finds two owners. It then switches wareRoomSpinner to the store view. The name filter is applied only after that switch, so the filtered results are seen only through the 1号库-冷风 row and its drill-down.

That leaves a real gap. The grade view under a name filter has its own list, total and drill-down. The test never looks at the grade rows with 张三 or 王五 selected. A screen that filtered the store list but ignored the filter for grades would pass. So would one that filtered the grade totals but still listed every owner in a grade's drill-down.

I considered adding grade-view checks in the middle of byGradeAndByStore before the spinner moves to the store view. That method already walks through a long sequence. The spinner, the filter, the customer type and the paging all build on the previous state, and a grade-view detour would make each later step harder to follow. A separate @Test that starts from the same stock is easier to read and fails on its own.

The stock setup is nine lines of into, line, choose, newRole and button clicks. I move them into a private helper named stock that returns the IntoStorageActivity. byGradeAndByStore needs that activity afterwards, because its paging loop adds nine more owners through newRole(a, ...) and line(a, ...). The helper must keep the exact order. It has to end with 80# chosen and air_cooled clicked, because the later loop depends on those selections to put the extra owners on 80#. The comment that describes the stock moves with those lines into the helper's javadoc. The call site keeps a short note that 18 boxes in two grades come from it. I make the helper an instance method rather than static. It only calls helpers from StorageBase, and an instance method can call them whether they are static or not.

The new test, byGradeFilteredByOwner, opens the details screen and waits for the two grade rows, as the first test does. It then sets the name filter to 张三 and clicks bt_inventory_search. The expected values follow from the stock. The total is 10 + 5 = 15. Both grades stay, with the 80# row reading "级别: 苹果-富士-80# 箱数: 10" and the 85# row unchanged at "级别: 苹果-富士-85# 箱数: 5". Drilling into 80# should give the title "苹果-富士-80#统计明细" and a single row "张三 13800000001 10". Unfiltered, that drill-down has two rows, so this check would fail if the filter did not reach it.

Next the test filters by 王五. He holds only the 3 boxes of 80#, so the total should become "3" and the grade list should shrink to one row, "级别: 苹果-富士-80# 箱数: 3". His drill-down should hold one row, "王五 13800000003 3". I expect the 85# grade to drop out entirely rather than show zero boxes. In the existing test, the customer-type filter that matches no one brings up the empty view, which suggests the list is built only from matching stock. That is probably how the grade list behaves too, and the new assertion makes the expectation explicit.

Timing needs care. The first test waits on tv_allbox before it reads filtered rows, because the search probably reloads asynchronously. I do the same for each filter, and for 王五 I also wait for the grade row count to reach 1 before asserting the row text. That way a reload that updates the total slightly before the list cannot make the test flaky. For the drill-downs I follow the first test. It reads a row of the detail screen directly after drill and then counts rows, so I do the same.

Setting the filter twice on the same screen, first 张三 then 王五, also checks that a second search replaces the first instead of adding to it. If the filters added up, the total after the second search would be wrong. The shared variable info is reassigned for the second drill-down and is never captured in a lambda, so it does not need to be effectively final. d is assigned once and is safe inside the waitFor lambdas.

Nothing in byGradeAndByStore loses a check. Its assertions, waits and paging steps stay as they are, and only its setup moves into the helper. The file header says the test checks the owner-name filter. I extend that sentence to say the filter is checked in both views, so the header matches the new case. No new imports are needed, since Activity, StorageManageActivity, IntoStorageActivity, R and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the 库存明细 screen over stock from three into-storage lines. It checks the grade view and the
  * store view chosen by wareRoomSpinner, with their drill-downs. It also checks the owner-name
- * filter, the customer-type filter and the paging of a drill-down. Stock is posted on one 入库
+ * filter in both views, the customer-type filter and the paging of a drill-down. Stock is posted on one 入库
  * screen, and each later opening of the details screen from the menu shows it.
  */
 package com.quaredex.coolapp.storage;
@@ -26,17 +26,8 @@
     @Test
     public void byGradeAndByStore() {
         StorageManageActivity menu = menu();
-        IntoStorageActivity a = into(menu, "张三", "13800000001");
-        // The stock is 张三 with 10 boxes of 80# in 1号库-冷风 and 5 boxes of 85# under air, plus 王五
-        // with 3 boxes of 80# back under air_cooled: 18 boxes in two grades.
-        line(a, "10", "200", "");
-        choose(a, R.id.goodsSpinner, "85#");
-        a.findViewById(R.id.air).performClick();
-        line(a, "5", "100", "");
-        newRole(a, R.id.et_select_customer_name, "王五", "13800000003");
-        choose(a, R.id.goodsSpinner, "80#");
-        a.findViewById(R.id.air_cooled).performClick();
-        line(a, "3", "60", "");
+        // The shared stock: 18 boxes in two grades, see stock.
+        IntoStorageActivity a = stock(menu);
 
         Activity d = open(menu, R.id.bt_inventory_details);
         waitFor(() -> rows(d, R.id.rv_inventory) == 2);
@@ -79,6 +70,39 @@
         pageToEnd(pages, R.id.rv_inventory_detail, 11);
     }
 
+    /** 库存明细 by grade under the owner-name filter: the total, the grade rows and a drill-down narrow to one owner. */
+    @Test
+    public void byGradeFilteredByOwner() {
+        StorageManageActivity menu = menu();
+        stock(menu);
+
+        Activity d = open(menu, R.id.bt_inventory_details);
+        waitFor(() -> rows(d, R.id.rv_inventory) == 2);
+
+        role(d, R.id.et_inventory_name, "张三");
+        click(d, R.id.bt_inventory_search);
+        // 张三 holds both grades: 10 boxes of 80# and 5 of 85#.
+        waitFor(() -> text(d, R.id.tv_allbox).equals("15"));
+        assertEquals(2, rows(d, R.id.rv_inventory));
+        assertEquals("级别: 苹果-富士-80# 箱数: 10", text(row(d, R.id.rv_inventory, "苹果-富士-80#")));
+        assertEquals("级别: 苹果-富士-85# 箱数: 5", text(row(d, R.id.rv_inventory, "苹果-富士-85#")));
+        // The 80# drill-down lists only 张三, not 王五 as well.
+        Activity info = drill(d, "苹果-富士-80#");
+        assertEquals("苹果-富士-80#统计明细", info.getTitle());
+        assertEquals("张三 13800000001 10", text(row(info, R.id.rv_inventory_detail, "张三")));
+        assertEquals(1, rows(info, R.id.rv_inventory_detail));
+
+        role(d, R.id.et_inventory_name, "王五");
+        click(d, R.id.bt_inventory_search);
+        // 王五 holds only 80#, so the 85# grade drops out of the list.
+        waitFor(() -> text(d, R.id.tv_allbox).equals("3"));
+        waitFor(() -> rows(d, R.id.rv_inventory) == 1);
+        assertEquals("级别: 苹果-富士-80# 箱数: 3", text(row(d, R.id.rv_inventory, "苹果-富士-80#")));
+        info = drill(d, "苹果-富士-80#");
+        assertEquals("王五 13800000003 3", text(row(info, R.id.rv_inventory_detail, "王五")));
+        assertEquals(1, rows(info, R.id.rv_inventory_detail));
+    }
+
     /**
      * Clicks the row showing the name and returns the screen it started.
      */
@@ -86,4 +110,22 @@
         row(d, R.id.rv_inventory, name).performClick();
         return AppHost.next(d);
     }
+
+    /**
+     * Posts the shared stock on one 入库 screen and returns that screen. The stock is 张三 with 10
+     * boxes of 80# in 1号库-冷风 and 5 boxes of 85# under air, plus 王五 with 3 boxes of 80# back
+     * under air_cooled: 18 boxes in two grades. The screen is left on 80# under air_cooled.
+     */
+    private IntoStorageActivity stock(StorageManageActivity menu) {
+        IntoStorageActivity a = into(menu, "张三", "13800000001");
+        line(a, "10", "200", "");
+        choose(a, R.id.goodsSpinner, "85#");
+        a.findViewById(R.id.air).performClick();
+        line(a, "5", "100", "");
+        newRole(a, R.id.et_select_customer_name, "王五", "13800000003");
+        choose(a, R.id.goodsSpinner, "80#");
+        a.findViewById(R.id.air_cooled).performClick();
+        line(a, "3", "60", "");
+        return a;
+    }
 }
